Every sync downloads the page zip again, even when a zip for the same asset id is already on disk from an earlier sync. Callers should be able to ask for that zip to be reused instead, while the existing two-argument constructor keeps downloading every time. Reuse is only safe if a file under the final name is always complete. Today an interrupted download leaves a truncated zip or video under its real name, or wipes out a good earlier copy. Downloads to a file must therefore reach their final name only once they have fully arrived.

Right now `run` always calls `get` for the zip URL and writes to `WebApiManager/zips/<assetId>.zip`, whatever is already there. The asset id names the file, so a second sync that gets the same creative back fetches bytes it already has. That costs the most on mobile data, which `mobileNetworkAllowed` can permit. The obvious shortcut is to check whether the named zip already exists and skip the download. In the current `get`, though, the file branch opens a `FileOutputStream` on the final path and copies the stream straight into it. If the connection drops halfway, the file keeps whatever bytes arrived, and because the stream was opened in overwrite mode, any complete zip from an earlier sync has already been truncated. A simple existence check would then happily reuse a broken zip.

So the option needs two pieces. First, a way to request reuse. Second, a guarantee that a file under the final name is always a whole download. I keep the current constructor `SyncTask(String, boolean)`, which the monitor code calls, and have it delegate with reuse set to false. A new three-argument constructor sets a public final `reuseDownloadedZip` field. Existing callers behave exactly as before, apart from the safer writing in `get`, which benefits them anyway.

For the guarantee, `get` writes to a sibling file named after the target with ".part" appended. Only when the copy loop finishes and the streams close cleanly does it rename that file onto the real name. If the copy throws, the part file is deleted and the exception is rethrown unchanged, so callers see the same exception types as today. The method already declares `throws Exception`, so rethrowing `e` from the catch compiles as is. Some file systems refuse to rename over an existing file. When the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the part file and throw an `IOException` naming both paths. Another option is to leave files where they are and write a marker or checksum beside the zip. That adds a stored format for no gain, whereas a rename keeps the on-disk layout exactly as it is.

The in-memory branch, where `file` is null, is unchanged: `part` stays null, the output stream is the `ByteArrayOutputStream`, and the bytes are returned as before. The non-200 check still happens before anything touches the disk, so an HTTP error creates neither file. Video prefetching in `VideoEntryCache` passes a file to `get`, so it gets the same protection without any change on its side. Its video files also stop appearing half-written under their final names.

In `run`, the zip download is skipped only when `reuseDownloadedZip` is true and the target `isFile()` with a non-zero length. A zero-length file is treated as unusable and fetched again. A directory at that path also fails `isFile()` and falls through to the download, which will then fail at the rename unless the directory is empty and can be deleted. The comment about `zipPath` has to change, because the zip may now be reused rather than downloaded. I reword it to say the path is set once the zip is on disk by either route, and that a failed download still throws past it and leaves `sharedQueue` null. I also update the header comment, the copy-loop comment and the `get` javadoc, which would otherwise describe the old direct write.

One edge case stays open. A zip written by the old code path before this change could already be truncated on disk, and a non-empty length check cannot tell. That is one reason reuse stays opt-in rather than becoming the default. Another reason is that nothing here checks whether the server changed the zip behind an unchanged asset id. The option relies on asset ids being stable identifiers for their content, which the file naming already assumes, probably deliberately.

Take a worked case with asset id "a1". Under the present lines, a second sync with the same answer opens a1.zip for writing, truncating it, and downloads again. With `new SyncTask(url, allowed, true)`, the file is found non-empty, no request is made for the zip URL, and `zipPath` points at the existing a1.zip. Now suppose the connection drops after the first 8192-byte buffer. Today a1.zip ends up holding 8192 bytes and the sync logs `AdError.RESPONSE`. Under the new lines, a1.zip.part is deleted, any earlier a1.zip is left intact, and the same error is logged with `sharedQueue` still null.

A test should pin down several things. A successful file download leaves only the final file, with no ".part" beside it. A stream failure mid-copy leaves neither a part file nor a changed final file. A pre-existing final file is replaced after a successful download, which covers the delete-then-rename fallback. With reuse on and a non-empty zip present, no request reaches the zip URL. With reuse off, the zip is fetched even when present. The two-argument constructor must report `reuseDownloadedZip` as false.

Nothing else needs to change. The answer is parsed the same way, network gating is untouched, and `sharedQueue` is still cleared first and set last.

@@ -1,8 +1,8 @@
 /*
  * Runs one sync of a zone URL: it checks the network, downloads and parses the answer, and
- * downloads the page zip named by the asset id. On success it leaves the answer, with its zipPath
- * set, in VideoEntryCache.sharedQueue. get is the download helper that video prefetching also
- * uses.
+ * downloads the page zip named by the asset id, or, when asked, reuses one already on disk. On
+ * success it leaves the answer, with its zipPath set, in VideoEntryCache.sharedQueue. get is the
+ * download helper that video prefetching also uses; it only ever leaves complete files behind.
  */
 package ad.web;
 
@@ -24,10 +24,17 @@
 public final class SyncTask implements Runnable {
     public final String url;
     public final boolean mobileNetworkAllowed;
+    /** When true, a zip already on disk for the same asset id is used instead of downloading it again. */
+    public final boolean reuseDownloadedZip;
 
     public SyncTask(String url, boolean mobileNetworkAllowed) {
+        this(url, mobileNetworkAllowed, false);
+    }
+
+    public SyncTask(String url, boolean mobileNetworkAllowed, boolean reuseDownloadedZip) {
         this.url = url;
         this.mobileNetworkAllowed = mobileNetworkAllowed;
+        this.reuseDownloadedZip = reuseDownloadedZip;
     }
 
     @Override
@@ -44,9 +51,13 @@
         try {
             CachedValue value = new CachedValue(new String(get(url, null), StandardCharsets.UTF_8));
             File zip = new File(ApplicationHolder.context.getFilesDir(), "WebApiManager/zips/" + value.creative.getAssetId() + ".zip");
-            get(value.creative.getZipUrl(), zip);
-            // zipPath is set only after the zip download has returned, so a failed download throws
-            // past this line and sharedQueue stays null.
+            // A zip left by an earlier sync is complete, because get only moves a download to its
+            // final name once every byte has arrived. It is reused when asked for and not empty.
+            if (!reuseDownloadedZip || !zip.isFile() || zip.length() == 0) {
+                get(value.creative.getZipUrl(), zip);
+            }
+            // zipPath is set only once the zip is on disk, either reused or freshly downloaded, so a
+            // failed download throws past this line and sharedQueue stays null.
             value.zipPath = zip.getAbsolutePath();
             VideoEntryCache.sharedQueue = value;
         } catch (Exception e) {
@@ -54,7 +65,11 @@
         }
     }
 
-    /** GETs url into the file, or into the returned bytes when file is null; a non-200 answer throws. */
+    /**
+     * GETs url into the file, or into the returned bytes when file is null; a non-200 answer throws.
+     * A file download is written beside the file under a ".part" name and only moved to the file
+     * once it is complete, so a failed download never leaves a truncated file under the real name.
+     */
     static byte[] get(String url, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -62,15 +77,30 @@
                 throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            File part = null;
             if (file != null) {
                 file.getParentFile().mkdirs();
+                part = new File(file.getPath() + ".part");
             }
-            // With a file, the bytes go to disk and the returned array is empty. Without one, they
-            // are collected in memory and returned.
-            try (InputStream in = conn.getInputStream(); OutputStream out = file == null ? bytes : new FileOutputStream(file)) {
+            // With a file, the bytes go to the part file on disk and the returned array is empty.
+            // Without one, they are collected in memory and returned.
+            try (InputStream in = conn.getInputStream(); OutputStream out = part == null ? bytes : new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                }
+            } catch (Exception e) {
+                if (part != null) {
+                    part.delete();
+                }
+                throw e;
+            }
+            if (part != null && !part.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old one goes first.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new java.io.IOException("Cannot move " + part + " to " + file);
                 }
             }
             return bytes.toByteArray();
